A credential type is meant to accept credentials from a set of issuers, and hasSameType already checks against a list. Yet a type read from an XML policy element can only name one issuer, through its issuer attribute, and a type built from a name, an issuer GUID and labels cannot accept more issuers later. Policies that trust several issuers for the same kind of credential cannot be written. Policy XML should be able to list further accepted issuers. Code should be able to add an issuer to an existing type and read the full list of accepted issuers. Existing single-issuer policies must behave exactly as they do now.

The class keeps its accepted issuers in a list. hasIssuer walks that list, and hasSameType returns false unless the credential's issuer GUID is in it. So the matching logic already supports several issuers. The only way to get more than one into the list today is the constructor that takes three lists, which stores the caller's issuer list as it is. The XML constructor creates a fresh list and adds exactly one entry, el.getAttribute("issuer"). The constructor that takes a name, one issuerGUID, labels and a supertype does the same. Nothing lets code add an issuer later. Outside this class, only getIssuer shows which issuers are accepted, and it returns just the first one.

This leaves a gap between what the class can match and what a policy author can express. A policy that should accept a loyalty credential from either of two issuers cannot be written as XML. The author would have to duplicate the whole type under a second issuer and hope the surrounding claim logic tries both, and it probably does not.

I want three things, all built on the issuers list. First, the XML form reads nested issuer elements in addition to the attribute. Second, a public method adds one accepted issuer to an existing type. Third, a read-only accessor returns every accepted issuer. The match test itself does not change, because hasIssuer already does the right thing once the list holds more entries.

For the XML, I keep the issuer attribute and add nested issuer elements rather than, for example, splitting the attribute on whitespace or commas. The element already describes its required labels as nested attribute elements, read with getElementsByTagName and the first child's node value, so nested issuer elements follow the same style. Splitting the attribute would also change how an existing attribute value containing a space is read. Nested elements cannot change the meaning of any element that has none. A private static helper collects them. It uses getElementsByTagName("issuer"), so like the label lookup it finds them at any depth. It skips elements with no child or a null node value, trims the text (pretty-printed XML commonly wraps text in whitespace), and drops empty and repeated values.

Compatibility decides the order and the fallback. getIssuer returns the first list entry, so when the attribute is present it must stay first. DOM's getAttribute returns an empty string for a missing attribute, so today an element without an issuer attribute ends up with one issuer, the empty string. getIssuer then returns "" rather than null. I keep that exact result for an element that has neither the attribute nor nested issuers: the attribute value is added when it is non-empty or when no nested issuers were found. When the attribute is missing but nested issuers exist, I leave out the meaningless empty entry, so the first nested issuer becomes what getIssuer returns. No policy written today has nested issuer elements, so nothing existing sees that case. Nested values that repeat the attribute are not added twice.

Two examples. First, an element with name "loyalty", issuer "A", one nested issuer element with text "B" and one attribute element "age". Today the issuers list is [A]; the issuer element is ignored because only the attribute is read. A credential issued by B with labels age and id fails hasSameType at the issuer check. With the new lines the list is [A, B], getIssuer still returns A, and the same credential matches because age is present and extra labels are allowed. Second, an element with name "loyalty" and no issuer attribute or issuer elements. Today and afterwards the list is [""] and getIssuer returns "".

For adding an issuer in code, I considered a constructor overload taking a list of issuer GUIDs next to the one taking a single issuerGUID. With the same arity, an existing call passing a null issuer as the second argument would become ambiguous and stop compiling. A method on an existing instance avoids that and also serves types built from a credential or from XML. addIssuer returns false and changes nothing when the issuer is already accepted, checked through hasIssuer, and true otherwise. That lets callers tell whether anything changed without reading the list first.

The three-list constructor needs care. It stores issuerURIs without copying, so appending directly would write into the caller's list. ABCPolicy builds its type from its own issuers list, and mutating that list behind its back would be a surprise. The list might also not support adding at all, for example one from Arrays.asList. So addIssuer copies the current list into a new ArrayList, appends to the copy and swaps it in. The caller's list is then never written. Until the first addIssuer, the type still shares the list exactly as today, so current behaviour of that constructor is unchanged. I extend its comment to say so, so the "not copied" remark does not mislead.

A null argument to addIssuer would be accepted by hasIssuer, because equals(null) is simply false. The null would then sit in the list, and the next hasIssuer call that reaches that entry would throw a NullPointerException on the issuer.equals call for that entry. Since the stored values are dereferenced later, addIssuer rejects null with an IllegalArgumentException up front. This is not a general guard added for its own sake. The list has to stay free of entries the match test cannot handle.

The new accessor returns an unmodifiable copy of the list, not a live view. A live view would go stale once addIssuer swaps in a new list. It would also let the list shared with the three-list caller leak further. A copy wrapped by Collections.unmodifiableList gives a stable snapshot in the original order, with getIssuer's value first, and pushes any change through addIssuer. That needs a java.util.Collections import. The class is Serializable and the issuers field stays an ordinary list, so serialized instances are unaffected.

getIssuer itself keeps its code and comment. Its contract, the first listed issuer or null when none is listed, is still true after these changes. The header comment describes how the class is built, so I add a sentence there on the XML's nested issuer elements and on addIssuer.

Nothing else has to change. hasSameType, setCredential and hasAttribute keep their logic, and the labels handling in the XML constructor is untouched. The single-issuer constructors still produce a one-entry list. The types ABCPolicy and the Idemix test build, and the uses of hasSameType in CredentialPolicyClaim, behave as they do now.

A test should pin down these cases. XML with only the attribute gives [A] and the old match results. XML with the attribute and nested "B" gives [A, B], and a B credential now matches. XML with nested issuers but no attribute gives getIssuer equal to the first nested value. XML with neither still gives "". addIssuer returns true once and then false for the same GUID. addIssuer on a type built from a caller's list leaves that list's size unchanged, and on one built from Arrays.asList it does not throw. getIssuers cannot be modified and does not change when issuers are added later. addIssuer(null) throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * XML element. hasSameType is the match test: a credential matches when its issuer's GUID is one
  * of the accepted issuers and it carries every required label, with extra labels allowed.
  * setCredential keeps the first credential in a list that matches.
+ * An XML element may name one issuer in its issuer attribute and further accepted issuers in
+ * nested issuer elements; more issuers can also be accepted later through addIssuer.
  */
 package be.kuleuven.cs.priman.credential.claim.representation.policy;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -53,7 +56,19 @@
 	public CredentialType(Element el) {
 		this.credName = el.getAttribute("name");
 		this.issuers = new ArrayList<String>();
-		this.issuers.add(el.getAttribute("issuer"));
+		// The issuer attribute, when present, stays the first accepted issuer so that getIssuer
+		// returns it as before. Nested issuer elements add further accepted issuers. An element
+		// with neither keeps the empty attribute value as its only issuer, as it always has.
+		String issuerAttribute = el.getAttribute("issuer");
+		List<String> nestedIssuers = readIssuers(el);
+		if (issuerAttribute.length() > 0 || nestedIssuers.isEmpty()) {
+			this.issuers.add(issuerAttribute);
+		}
+		for (String nested : nestedIssuers) {
+			if (!this.issuers.contains(nested)) {
+				this.issuers.add(nested);
+			}
+		}
 		this.superType = el.getAttribute("supertype");
 		// getElementsByTagName finds attribute elements at any depth below el; each label is the
 		// value of that element's first child node.
@@ -66,6 +81,26 @@
 		Arrays.sort(this.attributes);
 	}
 	
+	/**
+	 * Collects the text of the issuer elements below el, at any depth, trimmed, skipping empty
+	 * ones and repeated values.
+	 */
+	private static List<String> readIssuers(Element el) {
+		List<String> found = new ArrayList<String>();
+		NodeList nl = el.getElementsByTagName("issuer");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			if (e.getFirstChild() == null || e.getFirstChild().getNodeValue() == null) {
+				continue;
+			}
+			String value = e.getFirstChild().getNodeValue().trim();
+			if (value.length() > 0 && !found.contains(value)) {
+				found.add(value);
+			}
+		}
+		return found;
+	}
+	
 	public String getCredentialName() {
 		return this.credName;
 	}
@@ -109,6 +144,15 @@
 	public String getIssuer() {
 		// The first listed issuer, or null when none is listed.
 		return this.issuers.isEmpty() ? null : this.issuers.get(0);
+	}
+	
+	/**
+	 * Returns every accepted issuer identifier, in the order they were given. The first entry is
+	 * the one getIssuer returns. The result is a snapshot that cannot be modified; use addIssuer
+	 * to accept another issuer.
+	 */
+	public List<String> getIssuers() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.issuers));
 	}
 
 	public CredentialType(String credentialSpecURI, String issuerURI, List<String> disclosedAttributes) {
@@ -127,7 +171,8 @@
 	public CredentialType(List<String> credentialSpecs,	List<String> issuerURIs, List<String> attributes) {
 		this.attributes = attributes.toArray(new String[attributes.size()]);
 		this.credentialSpecifications = credentialSpecs;
-		// The given issuer list is stored as it is, not copied.
+		// The given issuer list is stored as it is, not copied. addIssuer never writes into it; it
+		// switches this type to its own copy first, so the caller's list is left alone.
 		this.issuers = issuerURIs;
 	}
 	
@@ -150,6 +195,26 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts credentials from one more issuer, so that hasSameType and setCredential also match
+	 * credentials whose issuer's GUID equals issuerGUID. Returns false, changing nothing, when the
+	 * issuer is already accepted.
+	 */
+	public boolean addIssuer(String issuerGUID) {
+		if (issuerGUID == null) {
+			throw new IllegalArgumentException("issuerGUID must not be null");
+		}
+		if (this.hasIssuer(issuerGUID)) {
+			return false;
+		}
+		// Work on a copy: the issuer list may be shared with the caller that built this type,
+		// or may not support adding at all.
+		List<String> extended = new ArrayList<String>(this.issuers);
+		extended.add(issuerGUID);
+		this.issuers = extended;
+		return true;
+	}
+	
 	public boolean hasIssuer(String issuerUID){
 		for(String issuer : this.issuers){
 			if(issuer.equals(issuerUID)){
